The dealer phone list lets a user tick any number of phones, and the screen that owns the list has no way to cap that. It only hears about a tick after the box is already ticked, so it cannot refuse one cleanly. Let the owner set an optional maximum number of selected phones. A tick beyond it should leave the box unticked, should not be reported as a selection, and should be announced separately so the screen can explain why. Only phones in the list count, and unticking must always work. Without a maximum, nothing changes.

Today the click listener on `checkboxPhone` looks up the row's position, gives up on `NO_POSITION`, and then passes the phone and the box's current `isChecked` value to `onSelectedPhoneChange`. The checkbox has toggled itself by the time that listener runs, so every tick is accepted as far as the screen is concerned. The callback returns `Unit`, which means the owner has no answer to give that would undo the tick.

An owner that wants a cap could ignore the extra phone in its callback, but then the box stays ticked while the phone is missing from `selectedPhonesList`. The two agree again when the row is rebound, because binding sets `isChecked` from that list. Forcing a rebind from outside would work, yet every owner would have to repeat it. The adapter holds the checkbox, so refusing the tick belongs there.

I add a third constructor parameter, `maxSelectedPhones`, which defaults to null and means no limit. `DealerPhonesBottomSheetFragment` builds the adapter with two positional arguments, `phonesList` and `selectedPhonesList`, so that call keeps compiling and keeps its unlimited behaviour. I considered changing `onSelectedPhoneChange` to return a Boolean, but that would alter the type of a callback that owners probably assign already. A separate `onSelectionLimitReached` callback leaves the existing one alone and gives the screen a clear place to show a message.

The next question is what to count. The adapter deliberately keeps no selection of its own; the owner updates the list from the callback. I keep that arrangement and count from the same list instead of introducing a private counter that could drift away from it. The simplest count would be `selectedPhonesList.size`, but that list may hold an entry whose phone is not among `phones`, or the same id twice. Such entries would use up the allowance without any matching tick for the user to clear. Counting the phones in `phones` that match a selected entry avoids this.

Both the count and the binding need the same id comparison, so I move it into `isPhoneSelected` and let `onBindViewHolder` call it. The result for binding is the same as before: any selected entry with an equal id ticks the box, and a null selected list leaves it unticked. With one shared rule, a phone that binding shows as ticked is also one that the limit counts.

Take phones with ids 1, 2, 3 and 4, with 1 and 2 selected, and a desired maximum of 2. Under the present lines, tapping phone 3 leaves its box ticked and calls `onSelectedPhoneChange` with phone 3 and true. With `maxSelectedPhones` set to 2, the count is 2, which is not below the maximum, so the box goes back to unticked and only `onSelectionLimitReached` runs, with phone 3. Tapping phone 2 instead gives an `isChecked` of false, so the limit is not consulted and `onSelectedPhoneChange` receives phone 2 and false as it does now.

Some edges follow from this. If three phones are already selected when the maximum is 2, their boxes stay ticked, since binding does not apply the limit; new ticks are refused until the count falls below 2. If a box is ticked for a phone that is already in the selected list, the tick adds nothing, so it is accepted. A maximum of zero refuses every new tick. A null `selectedPhonesList` counts as nothing selected, so a positive maximum never refuses anything then, and I state that in the comment on the check.

The limit also depends on the owner updating the same list instance before the next tap. The design already relies on that for rebinding, but it still has to be checked in any owner that adopts the maximum. The comment on `onSelectedPhoneChange` says that a click toggles the box while the callback is null; that is no longer true for a refused tick, so its wording needs to change, and so does the description at the top that says each click is reported.

A test should pin down the refused tick: box unticked, `onSelectedPhoneChange` silent, and `onSelectionLimitReached` called once with that phone. It should also untick one phone at the maximum, update the list, and confirm that another phone is then accepted. A selected entry that is absent from `phones` should not reduce the allowance. Finally, an adapter built with only two arguments should report every tick, however many are already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per phone with a checkbox, ticking it when the phone's id matches an entry in the
- * selected list, and reports each checkbox click through onSelectedPhoneChange with the phone and
- * its new checked state. The adapter never edits the selected list itself; its owner updates that
- * list from the callback, and rebinding reads it again.
+ * selected list, and reports each accepted checkbox click through onSelectedPhoneChange with the
+ * phone and its new checked state. A tick beyond the optional maximum is undone and reported
+ * through onSelectionLimitReached instead. The adapter never edits the selected list itself; its
+ * owner updates that list from the callback, and both rebinding and the maximum read it again.
  */
 package com.app.motory.ksa.sellyourcar.fragment.addetails.adapter
 
@@ -15,18 +16,28 @@
 /**
  * Dealer phones recycler view adapter
  *
- * [phones] phones to show, [selectedPhonesList] phones already selected
+ * [phones] phones to show, [selectedPhonesList] phones already selected,
+ * [maxSelectedPhones] how many of the shown phones may be selected, or null for no limit
  */
 class DealerPhonesAdapter(
     private val phones:List<SearchItem>?,
     private val selectedPhonesList: ArrayList<SearchItem>?,
+    private val maxSelectedPhones: Int? = null,
 ) :
     RecyclerView.Adapter<DealerPhonesAdapter.PhoneViewHolder>() {
 
     /**
-     * While this is null, a click still toggles the checkbox on screen but nothing is reported.
+     * While this is null, an accepted click still toggles the checkbox on screen but is not
+     * reported. A tick refused because of [maxSelectedPhones] never reaches this callback.
      */
     var onSelectedPhoneChange: ((phone: SearchItem?, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Called with the phone whose tick was refused because [maxSelectedPhones] is already reached.
+     * The checkbox is unticked again before this runs, also while this is null.
+     */
+    var onSelectionLimitReached: ((phone: SearchItem?) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // A null phones list gives zero rows.
         return phones?.size ?: 0
@@ -37,11 +48,8 @@
         holder.binding.executePendingBindings()
 
         // Set on every bind because rows are recycled, so a reused view does not keep an earlier
-        // row's tick. Matching is by id, so a selected entry with the same id as the bound phone
-        // ticks the box. A null selected list leaves all boxes unticked.
-        holder.binding.checkboxPhone.isChecked =
-            selectedPhonesList?.any { selectedPhonesList -> selectedPhonesList.id == phones?.get(position)?.id }
-                ?: false
+        // row's tick.
+        holder.binding.checkboxPhone.isChecked = isPhoneSelected(phones?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
@@ -54,6 +62,24 @@
         return PhoneViewHolder(recyclerViewBinding)
     }
 
+
+    /**
+     * Matching is by id, so a selected entry with the same id as [phone] counts as that phone.
+     * With a null selected list no phone is selected.
+     */
+    private fun isPhoneSelected(phone: SearchItem?): Boolean =
+        selectedPhonesList?.any { selectedPhone -> selectedPhone.id == phone?.id } ?: false
+
+    /**
+     * Tells whether ticking [phone] would go beyond [maxSelectedPhones]. Only shown phones count,
+     * so a selected entry without a row does not use up the limit. With a null selected list the
+     * count is always zero, so a positive limit never refuses a tick.
+     */
+    private fun exceedsSelectionLimit(phone: SearchItem?): Boolean {
+        if (maxSelectedPhones == null || isPhoneSelected(phone)) return false
+        val selectedCount = phones?.count { shownPhone -> isPhoneSelected(shownPhone) } ?: 0
+        return selectedCount >= maxSelectedPhones
+    }
 
     /*
     * ViewHolder
@@ -72,10 +98,15 @@
                 // NO_POSITION occurs while the row is being removed or laid out, so the click is
                 // ignored there.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onSelectedPhoneChange?.invoke(
-                    phones?.get(position),
-                    binding.checkboxPhone.isChecked
-                )
+                val phone = phones?.get(position)
+                val isChecked = binding.checkboxPhone.isChecked
+                if (isChecked && exceedsSelectionLimit(phone)) {
+                    // The click has already ticked the box, so the tick is taken back here.
+                    binding.checkboxPhone.isChecked = false
+                    onSelectionLimitReached?.invoke(phone)
+                    return@setOnClickListener
+                }
+                onSelectedPhoneChange?.invoke(phone, isChecked)
             }
         }
     }
